A term entry that has no locale makes the whole term panel fail with a bare NullPointerException, so nobody can reach the edit or remove links of that entry or of its siblings. An entry whose locale has no display name shows a blank language. The panel should still render, list entries without a locale after the other sorted ones, and visibly mark and identify any entry whose language cannot be named.

The language row calls termEntry.getLocale().getDisplayName() directly. If one entry has no locale, that call throws a NullPointerException and rendering stops, because nothing around it deals with the case. The exception names neither the term nor the entry. The cost is out of proportion: one incomplete record takes away the whole panel, including the links with which somebody would repair or remove that record. The sort has the same weakness, since compareLocales hands both locales to AppUtils.indexOfLocale without looking at them. Whether that method accepts null still has to be checked, but the answer does not matter much, because the language row fails on such an entry anyway.

There is a quieter form of the same problem. A locale with no language, country or variant, such as new Locale(""), has an empty display name. The row then shows its label followed by an empty strong element, and the reader cannot tell whether the data is wrong or the page is. I treat both cases as one: the language cannot be named, and the panel should say so at the point where the name belongs.

I considered throwing an exception with a better message that carries the entry id. That would help someone reading a log, but the panel would still be unusable and the broken entry still out of reach. Skipping the entry would be worse, as it would hide the fault from the only screen that offers to correct it. So I render the entry and put a question mark and its id where the language name goes. The id already appears in the element id and the edit URL, so it points at the right record. The other labels come from message keys, and I do not want to rely on a key that may not exist in the bundles, so a marker without words is the safer choice. It still passes through appendEscaped like any other name.

Take an entry e3 with a null locale. Today the language row throws; afterwards it reads "? (e3)". An entry e4 with new Locale("") gives an empty string today and "? (e4)" afterwards. An entry with Locale.GERMAN on a JVM with an English default shows "German" both before and after, because getDisplayName() is still called without an argument.

For the order, a missing locale ranks after every present one, and two missing locales compare as equal, which keeps the comparator consistent in both directions. Two present locales still go through the same subtraction, so their order is unchanged; that includes the empty locale, which keeps whatever index it gets today. A test should pin down a term with a German entry and one without a locale, in both input orders, expecting the German one first, plus two entries without a locale, and the marker text for the null and the empty locale. Whether the update page copes with an entry that has no locale is a separate matter to check.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Acts as its own comparator, ordering term entries by AppUtils language index.
+ * Acts as its own comparator, ordering term entries by AppUtils language index. Entries without a
+ * locale have no such index and come after the others.
  */
 public class TermEntryPanel extends WebComponent implements Comparator {
 
@@ -51,9 +52,7 @@
                     buffer.openTag("dl");
                     {
                         buffer.openTag("dt").appendMessage("label.language");
-                        // getDisplayName() with no argument names the language in the JVM's
-                        // default display locale, not the panel's locale.
-                        buffer.openTag("dd").openTag("strong").appendEscaped(termEntry.getLocale().getDisplayName()).openTag("/strong");
+                        buffer.openTag("dd").openTag("strong").appendEscaped(getLanguageName(termEntry)).openTag("/strong");
 
                         buffer.openTag("dt").appendMessage("label.name");
                         buffer.openTag("dd").appendEscaped(termEntry.getName());
@@ -132,7 +131,37 @@
 
 
     private static int compareLocales(TermEntry termEntry1, TermEntry termEntry2) {
+        Locale locale1 = termEntry1.getLocale();
+        Locale locale2 = termEntry2.getLocale();
+
+        if ((null == locale1) && (null == locale2)) {
+            return 0;
+        }
+        if (null == locale1) {
+            return 1;
+        }
+        if (null == locale2) {
+            return -1;
+        }
+
         // Only the sign matters: indexes 2 and 5 give -3, so the first entry sorts earlier.
-        return AppUtils.indexOfLocale(termEntry1.getLocale()) - AppUtils.indexOfLocale(termEntry2.getLocale());
+        return AppUtils.indexOfLocale(locale1) - AppUtils.indexOfLocale(locale2);
+    }
+
+
+    // A broken entry must stay visible so that it can be edited or removed. When its language
+    // cannot be named, the entry id stands in: an entry with id e3 yields "? (e3)".
+    private static String getLanguageName(TermEntry termEntry) {
+        Locale entryLocale = termEntry.getLocale();
+
+        // getDisplayName() with no argument names the language in the JVM's default display
+        // locale, not the panel's locale. It is empty for a locale such as new Locale("").
+        String name = (null == entryLocale) ? "" : entryLocale.getDisplayName();
+
+        if (name.isEmpty()) {
+            return "? (" + termEntry.getId() + ")";
+        }
+
+        return name;
     }
 }
